The launch test repeats the same boilerplate in several spots. The main-looper drain is written out twice, and the view walk casts the same view to ViewGroup on every loop step. Tidy this so each idea is written once, and keep the printed output exactly as it is.

The test drains the main looper in two places with the same call, shadowOf(Looper.getMainLooper()).idle(). One is in launch(), after the sleep that lets the splash timer run. The other is in start(), right after an activity is built and set up. Both mean "run what the main thread has queued", but the reader has to check each time that the two calls are really the same thing. In printTexts, once the view is known to be a ViewGroup, the code casts it again in the loop condition and again in the call for each child. That makes the recursion harder to read than it needs to be.

I want a small private helper, idleMainLooper(), placed next to start(), with a one-line comment saying what it does. Both call sites will use it. I considered folding the sleep into the same helper. But the sleep belongs only to the splash step in launch(), and start() must not wait, so the helper only drains the looper. In printTexts I take the cast once into a local ViewGroup and loop over that. The TextView branch already casts once into a local, so the two branches end up matching.

Nothing observable changes. The helper makes exactly the call that stood inline, at the same two moments: after the 1500 ms sleep, and after each setup(). The Thread.sleep(1500) and the order of the prints stay as they are. For printTexts, take a layout with two TextView children reading "Title" and "Body". Today the cast happens on every evaluation of the loop condition and every getChildAt, five times in all, and the output is the two lines "  TextView: Title" and "  TextView: Body". With the local the cast happens once and those same two lines print in the same order. GONE views still return before any cast, and a non-ViewGroup TextView still skips the loop.

There is no separate check to update. The test's printed launcher name, reached activity name and text lines are what pin the behaviour down, and they must come out identical.

@@ -30,7 +30,7 @@
         Activity splash = start(launcher);
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Activity reached = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Reached: " + reached.getClass().getSimpleName());
         printTexts(reached.getWindow().getDecorView());
@@ -39,8 +39,13 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything the main looper has queued so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Prints each text that is laid out; "(hidden)" marks one that is covered or invisible. */
@@ -55,8 +60,9 @@
                     + (view.isShown() ? "" : " (hidden)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
